Missile behaves in several ways that are easy to misread while tuning coin flight, and none of them leave any trace. A stepPx of 0 quietly turns into 12 px. A missile built in mode 1 never moves. Once a coin is within one step of its target, stepY silently stays at its last value. The burst animation ends with floating still set. An unexpected state number is accepted without notice. I want each of these to show up in the standard Java logs when verbose logging is on, without changing how coins move or animate.

Missile is a small state machine with several quiet fallbacks. In the constructor, a stepPx of 0 becomes 12 px per call, but only when mode is not 1. In mode 1 the whole step setup is skipped, so stepX and stepY stay at their default 0. computeStep divides the horizontal gap by stepX and, when the result truncates to 0, leaves stepY as it was. updateFrame ends the burst by writing state and frame directly, so floating keeps whatever value it had. setState accepts any integer and only changes frame for 0, 1 and 2. Each of these is deliberate or at least documented in a comment, but when a coin drifts, stalls or lingers on screen, the code gives no sign of which path it took.

The cause is simply that the class has no diagnostics at all. Everything is per-tick integer arithmetic, and the only way to see it today is to step through in a debugger while a frame is being rendered. That is awkward for a loop the game model runs over every coin on every tick.

I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The class gets one static final Logger named after Missile. I will not bring in a platform logging class that the file does not already use. A private describe method builds one identifying string with coinType, mode, state, position and both steps. Every message uses it, so the fields are always printed in the same order and the format is not repeated at each call site.

Levels matter here because advance and computeStep run once per tick for every coin. The per-tick messages go at FINEST: the computed stepY and the position after each move. The stale-stepY branch of computeStep goes at FINER, along with the state transitions in setState. One-off events go at FINE: the stepPx fallback, a mode 1 missile built with zero steps, the end of a burst, and startAttract freezing the steps. Every one of these calls sits behind an isLoggable check, so no strings are concatenated in the render loop unless someone has lowered the level. The default logger level is INFO, so none of these messages appear unless asked for.

The one exception is an unknown state passed to setState. Today it falls through all three branches, leaves frame unchanged and still stores the value in state. That is almost certainly a caller mistake, because updateFrame only knows states 1 and 2, so I log it at WARNING. I still assign the state exactly as before. Rejecting the value or clamping it would change behaviour, and the task is to make this path visible, not to change it.

I considered logging only inside advance, since that is the single entry point the game model uses for movement. But advance cannot tell whether computeStep actually recomputed stepY or kept a stale one. The branch on dx is where that is decided, so the message belongs in computeStep, next to the dx value that explains it. In the same way, the burst-end message has to sit in updateFrame's frame 8 branch. That is the only place where state reaches 0 without going through setState, and so the only place where floating can survive.

Take the worked case from the comment: x 400, target x 100, stepX 12, y 200, target y 100. The present lines compute dx 25 and stepY 4 and say nothing. The new lines produce the same numbers and, at FINEST, log that dx 25 gave stepY 4 toward (100, 100). Now take a coin at x 105 with the same target and stepX 12. The ratio is 5/12, which truncates to dx 0. Today stepY stays 4 with no sign of why it no longer follows the target. With the change, a FINER message says the coin is within one step of target x 100 and is keeping stepY 4.

A missile built in mode 1 is the case the game model test creates: mode 1, stepPx 0, targets 0. Its stepX and stepY stay 0, so advance would leave it in place. The constructor now says so at FINE in the else branch of the mode check. The stepPx fallback message only fires in the non-mode-1 branch, where the fallback really happens. That keeps the two messages from contradicting each other for the same missile.

startAttract sets mode to 1, which makes computeStep return early from then on. The last stepX and stepY then keep moving the coin in a straight line. The new FINE message records those frozen steps, plus the mode the coin had before. A repeated call on a coin already in mode 1 is therefore easy to spot. The assignment itself stays the same.

There are some edge cases. describe reads state, which belongs to Sprite and is already read and written in this class, so that adds no new dependency. The constructor calls setState(1) after coinType, position and mode are set, so the transition message printed there shows real values rather than defaults. The transition message in setState logs the old state before the assignment, so it reads as old to new. None of the messages change a field, and every original statement keeps its order, so movement, frames and floating behave exactly as before.

Nothing else has to change. The callers construct missiles, call advance, updateFrame, hover, startAttract and setState(2), and read the getters. All of those keep their signatures and results. Comments stay true: the stale-stepY remark in computeStep still describes what happens, and the note in updateFrame about floating is now backed by a message that prints floating's value.

A test should attach a Handler to the Missile logger and set both the logger and the handler to FINEST. Building a mode 1 missile should then produce exactly one zero-step message and no fallback message. A non-mode-1 missile with stepPx 0 should log the fallback and still have moved 12 px after one advance. Calling setState(5) should log one WARNING and leave the stored state at 5. Running a state 2 missile through updateFrame until its state reaches 0 should log the burst end with floating still true. Finally, with the logger at its default level, none of the FINE-and-below records should be published.

@@ -7,7 +7,12 @@
  */
 package com.lorrorel.game.devil2.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Missile extends Sprite {
+	private static final Logger LOG = Logger.getLogger(Missile.class.getName());
+
 	private int stepY;
 	private int coinType;
 	private int stepX;
@@ -30,13 +35,22 @@
 
 		if (this.mode != 1) {
 			// A stepPx of 0 falls back to 12 px per call.
+			if (stepPx == 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(this.describe() + " got stepPx 0, falling back to 12 px per call");
+			}
 			this.stepX = (stepPx == 0) ? 12 : stepPx;
 			this.computeStep(targetX, targetY);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.describe() + " built in mode 1; stepX and stepY stay 0, so advance will not move it");
 		}
 
 		this.frameTimer = 0;
 		this.frameLimit = 5;
 		this.setState(1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + this.describe() + " high=" + high + " target=(" + targetX + ", "
+					+ targetY + ")");
+		}
 	}
 
 	// Vertical step per tick so that the missile heads towards the target
@@ -48,6 +62,13 @@
 			int dx = (int) (1.0f * (this.x - targetX) / this.stepX);
 			if (dx != 0) {
 				this.stepY = (this.y - targetY) / dx;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest(this.describe() + " dx " + dx + " gives stepY " + this.stepY + " toward ("
+							+ targetX + ", " + targetY + ")");
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(this.describe() + " within one step of target x " + targetX + ", keeping stepY "
+						+ this.stepY);
 			}
 		}
 	}
@@ -76,6 +97,9 @@
 		this.computeStep(targetX, targetY);
 		this.x -= this.stepX;
 		this.y -= this.stepY;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(this.describe() + " advanced toward (" + targetX + ", " + targetY + ")");
+		}
 	}
 
 	@Override
@@ -90,6 +114,12 @@
 		} else if (state == 0) {
 			this.frame = 0;
 			this.floating = false;
+		} else {
+			LOG.warning(this.describe() + " set to unknown state " + state + "; frame stays "
+					+ this.frame);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(this.describe() + " state " + this.state + " -> " + state);
 		}
 		this.state = state;
 	}
@@ -130,6 +160,9 @@
 						// setState(0) would do.
 						this.state = 0;
 						this.frame = 0;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine(this.describe() + " burst finished; floating stays " + this.floating);
+						}
 					}
 				}
 			}
@@ -141,6 +174,16 @@
 	}
 
 	public final void startAttract() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(this.describe() + " starts attract from mode " + this.mode + "; steps freeze at ("
+					+ this.stepX + ", " + this.stepY + ")");
+		}
 		this.mode = 1;
 	}
+
+	// Identifies the missile in log messages.
+	private String describe() {
+		return "Missile[coinType=" + this.coinType + ", mode=" + this.mode + ", state=" + this.state
+				+ ", pos=(" + this.x + ", " + this.y + "), step=(" + this.stepX + ", " + this.stepY + ")]";
+	}
 }
